In the blocking-failure test, rounds two and three only check which failure the owner received. They never check that the attempt ended unconnected. The second-start test checks only `c()`, not what reached the owner. A wrong connect, or a leaked failure, could still pass. Both tests should pin the owner's full outcome.

`blockingFailureIsTheLowestRankThatMayBlock` runs four rounds against one attempt. Round one asserts the reported failure and that `attempt.c()` is false. Rounds two and three assert only `assertSame(..., owner.failure)`. Suppose a change made `e` report the blocking failure and then go on to connect the owner anyway, or leave `c()` true. Rounds two and three would still pass, because nothing there looks at `attempt.c()` or `owner.connected`. Round one has the same gap for the owner: it checks `c()` but never checks that the owner was not connected.

`secondStartDuringAttemptStartsNothingAndResetAllowsAnother` has a weaker check than its comment claims. The comment says the second `a()` must not pick up the pending failure, but the only evidence is `assertTrue(attempt.c())`. If the second start had picked up the failure, the clearest sign would be `owner.failure` being set, or the owner not being connected with its scopes. Neither is asserted.

I could fold these checks into a helper, but the file asserts inline everywhere, so I keep that style. In the blocking test I add `assertFalse(owner.connected)` to round one, and both `assertFalse(attempt.c())` and `assertFalse(owner.connected)` to rounds two and three. The owner is a fresh `l` and only round four is expected to connect it, so `connected` should stay false through round three. That is probably a plain boolean field defaulting to false. In the second-start test I assert that the owner is connected, that it has no failure, and that it holds email, profile and drive, which are the scopes `everyClientConnectsAndOwnerGetsItsScopes` expects. I do not assert `owner.connected` after the later failing run, because that run follows a successful connection and the test does not define whether a failure resets the flag.

Example: in round two, fixable carries a resolvable 8. Today the round passes as long as `owner.failure` is `resolvable`, even if `owner.connected` were true. With the new checks it also needs `c()` false and the owner unconnected. In the second-start test, a leaked failure would set `owner.failure`, which `assertNull` now catches. I update the comments so they describe the stronger expectations.

@@ -117,21 +117,27 @@
         run();
         assertSame(userFixable, owner.failure);
         assertFalse(attempt.c());
+        // A blocking failure must leave the owner unconnected.
+        assertFalse(owner.connected);
 
         // Round two: fixable's 8 now carries a resolution, which makes it block again and win over
-        // required.
+        // required; the attempt still ends unconnected.
         com.google.android.gms.common.a_2 resolvable = failure(8, true);
         results.put(fixable, resolvable);
         p.a().failNext(results);
         run();
         assertSame(resolvable, owner.failure);
+        assertFalse(attempt.c());
+        assertFalse(owner.connected);
 
         // Round three: an unresolvable 8 on fixable does not block, so required's failure is
-        // reported.
+        // reported and the attempt still ends unconnected.
         results.put(fixable, failure(8, false));
         p.a().failNext(results);
         run();
         assertSame(requiredFailure, owner.failure);
+        assertFalse(attempt.c());
+        assertFalse(owner.connected);
 
         // Round four: only optional fails, which never blocks; the owner connects and loses drive,
         // the scope only optional added.
@@ -152,10 +158,14 @@
         results.put(required, failure(8, false));
         p.a().failNext(results);
         // The first attempt was started with no results pending, so this second start must not
-        // pick up the failure; c() stays true after draining.
+        // pick up the failure; c() stays true after draining and the owner connects with every
+        // scope and no failure.
         attempt.a();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(attempt.c());
+        assertTrue(owner.connected);
+        assertNull(owner.failure);
+        assertEquals(new HashSet<>(Arrays.asList("email", "profile", "drive")), owner.d);
         // After b() the pending failure is still there, so the next run reports required's
         // failure.
         attempt.b();
